The plugin's logs don't say enough to diagnose a failed call. A failure in openBrowser is logged as "Cannot open Google Play activity.", which misleads anyone reading logcat. A parse error doesn't say which action or which arguments caused it. An unknown action or a wrong argument count returns false without any log line. The URI actually handed to Android is never recorded. Stack traces go to stderr instead of through the log.

The logs should show what was called, what was opened and which call failed, so problems reported from devices can be traced from logcat alone.

Today `execute` only logs when something throws, and what it logs is thin. The `JSONException` branch writes "Cannot parse arguments." and then calls `e.printStackTrace()`. The `ActivityNotFoundException` branch writes "Cannot open Google Play activity." for both actions. If the action is neither `openStore` nor `openBrowser`, or the argument count is not exactly one, the try block falls through to `return false` with no log at all. On the Cordova side that shows up only as a generic failure, with nothing on the device to explain it.

The misleading message is the most concrete problem. `openBrowser` can throw `ActivityNotFoundException` whenever the given string uses a scheme nothing handles; the comment on `openBrowser` says so. Such a failure is logged as a Google Play problem. I want the catch to name the target from the `action` variable, which is in scope there: "Google Play" for `openStore`, "browser" otherwise. I also want it to pass the exception to `Log.w` as the throwable argument, so the trace lands in logcat next to the message. Android's exception message already includes the intent, with its action and data, so the failing URI appears without any extra bookkeeping.

For the parse error I include the action and the raw `args` array in the message, and again hand the exception to the log call instead of `printStackTrace`. The existing comment states that the callback gets neither success nor error in this case. I am deliberately not changing that: it is behaviour a JavaScript caller may rely on, and this work is only about diagnostics. The comment stays true.

For the silent fall-through I add a warning as the last statement of the try block. It is reached only when neither `if` matched and nothing threw. Putting it there instead of before the final `return false` keeps it from firing after a caught exception, which has already logged its own cause. I also log a debug line at the top of `execute` with the action and argument count, so every call leaves a trace even when it succeeds. `args.length()` is already called on every call whose action is `openStore` or `openBrowser`, so calling it earlier adds no new failure mode for those actions.

The helpers are where the actual target is known, so each logs the URI it is about to view. In `openStore` I parse the market URI into a local first, log it together with the package name, and build the intent from that local. The resulting intent is identical. An empty package name still opens the store on a page that cannot resolve, so I add a warning for that case without changing the flow. In `openBrowser` I parse into a local as well. If `getScheme()` returns null, the string is a relative reference that probably no app will view, and I log a warning. Otherwise a debug line names the scheme and the URL. `args.getString(0)` returns a string for any present value, so `Uri.parse` is not given null here.

I considered a single helper that takes the intent and logs inside the shared start code, since both methods do the same three things. But the two warnings are specific to each method, an empty package and a missing scheme. Merging the methods would also reshape code that has nothing to do with logging. A `LOG_TAG` constant holding the existing "CordovaLog" value is enough to tie the lines together. The tag itself stays the same, so existing logcat filters keep working.

Two examples. An `openMaps` call with one argument produces nothing today and returns false. With the change it logs "OpenApp.execute: action=openMaps, argument count=1", then a warning that the call is unsupported and the expected form. The return value is still false. An `openBrowser` call with "help/page" today probably throws `ActivityNotFoundException` and logs "Cannot open Google Play activity.". With the change it first warns that the URL has no scheme. If the start then fails, it logs "Cannot open browser activity for action openBrowser." with the trace attached, and the callback still receives `e.getMessage()` as before.

None of the results change. Return values, callback calls and the error message passed to JavaScript are all as they were. Only log output differs, and the success paths gain debug lines that are cheap but still written to logcat on release builds, since `Log.d` is not stripped by log level.

A test with a mocked Cordova activity should cover these cases:
- `openBrowser` with an unhandled scheme produces a log line mentioning "browser" and not "Google Play".
- An unknown action still returns false and calls neither success nor error.
- A malformed `openStore` argument still leaves the callback untouched.
- A valid `openStore` still starts the market intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -14,12 +14,16 @@
 
 public class OpenApp extends CordovaPlugin {
 
+    private static final String LOG_TAG = "CordovaLog";
+
     /**
      * Either caught exception ends in false. When no app handles the intent, the callback first
      * gets the cause as its error.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+
+        Log.d(LOG_TAG, "OpenApp.execute: action=" + action + ", argument count=" + args.length());
 
         try {
             if (action.equals("openStore") && args.length() == 1) {
@@ -36,14 +40,16 @@
 
                 return true;
             }
+
+            Log.w(LOG_TAG, "Unsupported call: action=" + action + " with " + args.length()
+                    + " argument(s); expected openStore or openBrowser with exactly 1 argument.");
         } catch (JSONException e) {
             // A parse error only logs here, so the callback gets neither success nor error.
-            Log.d("CordovaLog", "Cannot parse arguments.");
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot parse arguments for action " + action + ": " + args, e);
 
         } catch (ActivityNotFoundException e) {
-            Log.d("CordovaLog", "Cannot open Google Play activity.");
-            e.printStackTrace();
+            String target = action.equals("openStore") ? "Google Play" : "browser";
+            Log.w(LOG_TAG, "Cannot open " + target + " activity for action " + action + ".", e);
             callbackContext.error(e.getMessage());
         }
 
@@ -54,7 +60,12 @@
 
         Context context = cordova.getActivity().getApplicationContext();
 
-        Intent intentToOpenStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (packageName.isEmpty()) {
+            Log.w(LOG_TAG, "Opening store with an empty package name; the store page will not resolve.");
+        }
+        Uri storeUri = Uri.parse("market://details?id=" + packageName);
+        Log.d(LOG_TAG, "Opening store page " + storeUri + " for package " + packageName);
+        Intent intentToOpenStore = new Intent(Intent.ACTION_VIEW, storeUri);
         // The application context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws.
         intentToOpenStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +78,13 @@
 
         // The string is parsed as given, so any scheme the device can view is accepted; one no app
         // handles throws ActivityNotFoundException back to execute.
-        Intent intentToOpenBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri browserUri = Uri.parse(url);
+        if (browserUri.getScheme() == null) {
+            Log.w(LOG_TAG, "URL has no scheme, no app is likely to handle it: " + url);
+        } else {
+            Log.d(LOG_TAG, "Opening " + browserUri.getScheme() + " URL " + url);
+        }
+        Intent intentToOpenBrowser = new Intent(Intent.ACTION_VIEW, browserUri);
         intentToOpenBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentToOpenBrowser);
     }
